The query that publishes CENOPE_QRY_INTERFASE_BO_T_HASSETO always returns the rows of every disposition in the date window. Any entry in its argument block is refused with "Invalid number of arguments", so a caller that needs to send a few dispositions again must fetch everything and sort it out itself.

Let the argument block carry the ids of the wanted dispositions, as text, Integer or Long, and return only their rows. An empty block must keep returning all rows as today. An entry that is not one usable id should be refused with code 12, "A primitive value was expected".

The check in prepare accepts only an empty argument block. It takes the block out of vArguments, compares its size with 0, and throws code 1, "Invalid number of arguments", for anything else. The SQL below it has no condition a caller can influence, so the only possible answer is the full set of dispositions whose dates fall in the window. There is no way to ask for less.

That is awkward because of what a row is. Each one is a single tab-separated string, starting with id_sec_disposition and followed by two sums and a date. A caller interested in two dispositions has to read every row, cut the string at the first tab and compare. That knowledge of the layout belongs next to the query that produces it, not in each consumer.

The argument block is the natural place for the choice. It already reaches this class through init, and today a non-empty block is an error, so giving it a meaning takes nothing away from a caller that passes what is accepted now. I let it hold any number of ids, one per entry, because sending several dispositions again is as likely as sending one, and the loop costs nothing extra.

The first design I consider is a predicate on a.id_sec_disposition inside the big statement. It would have to sit before the group by, in the middle of the literal, and its placeholders would pass through PatternTemplateSQL. I do not know how that class treats a question mark, and these lines give no answer. I would rather not make the existing query depend on a guess about it.

So I leave the literal alone and work on the text that getCompleteForm returns. With ids present, addDispositionFilter puts that text in an inline view and selects registro from it with a condition on registro. The column keeps its alias, so a consumer reading it by name or by first position finds the same thing. With no ids, the method returns the text it was given, and the statement prepared is the one prepared today.

The condition has to identify the disposition from the row text alone. Since the row begins with the id and then chr(9), the id plus a tab is an exact prefix for that disposition. I test it with instr(registro, ?) = 1 rather than like, because like would give a meaning to percent signs and underscores in a text id, while instr compares plain characters.

The closing tab matters. Take the block holding the text 12. Under the present lines its size is 1, so prepare throws code 1 and no row comes back. Under the new lines the bound value is 12 followed by a tab. A row starting with 12 and a tab gives position 1 and is kept. A row for 123 does not contain that prefix at its start, and a row for 112 has it at position 2, so both are left out.

For a block holding Integer 12 and the text 40, the present lines again throw code 1. The new statement ends with where instr(registro, ?) = 1 or instr(registro, ?) = 1, and the two values are bound at positions 1 and 2. Naming the same id twice repeats a condition but does not repeat rows, since the conditions are joined with or. A disposition with several dates still yields all its rows, because only the beginning of the string is tested.

The ids are bound with setString, not written into the SQL. The values being compared are text anyway, as registro is a concatenation, so binding text avoids any conversion on the database side. One consequence is that an id must be spelled as the database prints it: 012 does not find disposition 12. Surrounding blanks are harmless because I trim them, but I do not try to normalise digits, as the column type is not something I can settle from these lines.

Some entries cannot name a disposition: null, a blank text, a nested Vector, or a text with a tab inside, which would reach past the id into the first sum. Silently dropping them would be dangerous, because a block with only a null would then turn into a request for everything. I refuse them with code 12 and "A primitive value was expected", which is probably what callers of this kind of class already know for an entry of the wrong type. Other number types fall in the same group, since a Double would print as 12.0 and match nothing.

The refusal happens at the same point as the old size check, after the connection has been taken. The present comment says the connection is then kept until the next closeStatements, and that stays true, so I carry the remark over. Moving the validation ahead of the connection would be a separate change in behaviour, and this feature does not need it.

The price of the inline view is that the database probably computes the sums for all dispositions before discarding the unwanted ones. A filtered call should therefore be expected to take roughly as long as a full one; the gain is in the rows delivered, not in the work done. If that ever matters, the predicate can move inside the statement once the template's handling of placeholders has been checked.

Two comments need attention besides the code. The header calls the query parameterless, which no longer holds once ids can be bound, so it has to describe the optional restriction. The comment on the SQL should also warn that the leading id and its tab are now relied upon, because someone reordering the columns would otherwise break the filter without any error. The contract for callers goes on init, where the block arrives.

A test should pin down that an empty block still prepares exactly the text of getCompleteForm and binds nothing. It should check that the id 12 selects neither 123 nor 112, that an Integer and a text can be mixed in one block with the values bound in order, and that a disposition with two dates returns both rows. Finally, null, a blank text and a nested Vector must each give code 12 rather than the full set of rows.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed, parameterless SQL query against the "dbcenope" connection and publishes its rows
- * under the name CENOPE_QRY_INTERFASE_BO_T_HASSETO. Every execute goes through the same three
+ * Runs one fixed SQL query against the "dbcenope" connection and publishes its rows under the name
+ * CENOPE_QRY_INTERFASE_BO_T_HASSETO. The argument block may hold disposition ids, and then only
+ * the rows of those dispositions are published. Every execute goes through the same three
  * steps in order. closeStatements releases the old statement and, in pool mode, the connection.
  * prepare validates the argument vector, opens a connection and prepares the SQL. executeQuerys
  * runs it and stores a name/ResultSet pair. Either the pool or a connection given to setConnection
@@ -44,6 +45,14 @@
 
   //-------------------------------------------------------------------------------
 
+  /**
+   * Stores the method name and the arguments for the next execute.
+   *
+   * vArgumentValues holds one argument block, itself a Vector, for the only query. An empty block
+   * asks for the rows of every disposition. Otherwise each entry is the id_sec_disposition of one
+   * wanted disposition, given as String, Integer or Long, and only the rows of those dispositions
+   * are returned. An id without rows in the date window simply adds none.
+   */
    public void init(String strMethod, Vector vArgumentValues,long lUserId,
                           String strUserName,long lProfileId,
                           String strLanguage,String strCountry) {
@@ -201,11 +210,10 @@
 
     // Get arguments for query "CENOPE_QRY_INTERFASE_BO_T_HASSETO"
     vQueryArguments = (Vector)vArguments.get(0);
-    // No placeholders are used, so the single block must be empty, otherwise code 1. The
-    // connection has already been taken at this point and is kept until the next closeStatements.
-    if(vQueryArguments.size() != 0){
-      throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-    }
+    // An empty block selects every disposition, otherwise each entry must be one disposition id.
+    // An unusable entry gives code 12. The connection has already been taken at this point and is
+    // kept until the next closeStatements.
+    Vector vDispositionPrefixes = getDispositionPrefixes(vQueryArguments);
     
     PatternTemplateSQL patternSql=null;
     try{
@@ -216,13 +224,19 @@
       	// Values become numbers after commas are replaced by dots, so '12,5' counts as 12.5. Dates
       	// are the latest truncated day per inventory in the window from today minus the COD_CLAVE
       	// 79 day count to today, so the time part reads 00:00:00. A disposition with several such
-      	// dates yields several rows.
+      	// dates yields several rows. The disposition filter relies on the row starting with the id
+      	// and a tab, and on the column being called registro.
       	patternSql = new PatternTemplateSQL("select a.id_sec_disposition||chr(9)||sum((select to_number(replace(j.valor_caracteristica,',','.'),'999999999999999D999999999999999','NLS_NUMERIC_CHARACTERS=''.,''') from cenbde_valor_carac_tipo k, cenbde_valor_carac_tipo_mult j where k.id_secuencial_inventario = c.id_secuencial_inventario and k.id_tipo_resto = (select codigo as pot_max_neta from cenbdt_ref_cod_param where cod_clave = 4011) and j.id_valor_carac_tipo = k.id_valor_carac_tipo and j.orden = (select orden from cenbde_valor_carac_tipo m, cenbde_valor_carac_tipo_mult n where m.id_valor_carac_tipo = n.id_valor_carac_tipo and m.id_secuencial_inventario = k.id_secuencial_inventario and m.id_tipo_resto = (select codigo as funzione_di_gruppo from cenbdt_ref_cod_param where cod_clave=4010) and n.valor_caracteristica=b.function_type)))||CHR(9)||sum((select to_number(replace(valor_caracteristica,',','.'),'999999999999999D999999999999999','NLS_NUMERIC_CHARACTERS=''.,''') from cenbde_valor_carac_tipo where id_secuencial_inventario = c.id_secuencial_inventario and id_tipo_resto=(select codigo as pot_max_bruta from cenbdt_ref_cod_param where cod_clave=4012)))||CHR(9)||TO_CHAR(mod.fec_hor_act,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as registro from cenope_disposition a, cenope_disposition_elem b, cenbde_elementos c, (select distinct id_sec_disposition , tmp.fec_hor_act from cenope_disposition_elem disp, (select id_secuencial_inventario, max(trunc(fec_hor_act)) as fec_hor_act  from cenbde_valor_carac_tipo where fec_hor_act between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )and trunc(sysdate, 'DD') group by id_secuencial_inventario) tmp, cenbde_elementos elem where disp.id_secuencial_elementos = elem.id_secuencial_elementos and elem.id_secuencial_inventario = tmp.id_secuencial_inventario) mod where  a.id_sec_disposition = b.id_sec_disposition and b.id_secuencial_elementos= c.id_secuencial_elementos and a.id_sec_disposition =  mod.id_sec_disposition group by a.id_sec_disposition, TO_CHAR(mod.fec_hor_act,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS')");
 
       try{
         // The browse mode passed to execute becomes the ResultSet type, with read-only
         // concurrency.
-        statement = conndbcenope.prepareStatement(patternSql.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        String strSql = addDispositionFilter(patternSql.getCompleteForm(), vDispositionPrefixes);
+        statement = conndbcenope.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // One placeholder per wanted disposition, in the order of the argument block.
+        for(int i=0; i<vDispositionPrefixes.size(); i++){
+          statement.setString(i+1, (String)vDispositionPrefixes.get(i));
+        }
         // A value of 0 means the driver applies no row limit.
         statement.setMaxRows(0);
       
@@ -234,6 +248,62 @@
       // primitive value was expected".
       throw new GcqsQuerySystemException((bArrayExpected?11L:12L),(bArrayExpected?"An array value":"A primitive value")+" was expected");
     }
+  }
+
+  //-------------------------------------------------------------------------------
+
+  /**
+   * Turns the argument block into the texts that the wanted rows start with, one per disposition.
+   * Each id is closed by the tab that follows it in the row, so that 12 does not also select 123.
+   */
+  private Vector getDispositionPrefixes(Vector vQueryArguments) throws GcqsQuerySystemException {
+    Vector vPrefixes = new Vector(vQueryArguments.size());
+
+    for(int i=0; i<vQueryArguments.size(); i++){
+      Object objDisposition = vQueryArguments.get(i);
+      String strDisposition = null;
+
+      // Any other type, and null as well, leaves strDisposition unset and is refused below.
+      if((objDisposition instanceof String) || (objDisposition instanceof Integer)
+         || (objDisposition instanceof Long)){
+        strDisposition = objDisposition.toString().trim();
+      }
+
+      // A tab inside the text would reach past the id into the first sum of the row.
+      if((strDisposition == null) || (strDisposition.length() == 0)
+         || (strDisposition.indexOf('\t') >= 0)){
+        throw new GcqsQuerySystemException(12L,"A primitive value was expected");
+      }
+
+      vPrefixes.add(strDisposition+"\t");
+    }
+
+    return vPrefixes;
+  }
+
+  //-------------------------------------------------------------------------------
+
+  /**
+   * Restricts the query to the rows that start with one of the prefixes. Without prefixes the SQL
+   * is returned as it came.
+   */
+  private String addDispositionFilter(String strSql, Vector vPrefixes) {
+    if(vPrefixes.size() == 0){
+      return strSql;
+    }
+
+    StringBuffer sbSql = new StringBuffer("select registro from (");
+    sbSql.append(strSql);
+    sbSql.append(") where ");
+    for(int i=0; i<vPrefixes.size(); i++){
+      if(i > 0){
+        sbSql.append(" or ");
+      }
+      // instr compares plain characters, so an id can not act as a like pattern.
+      sbSql.append("instr(registro, ?) = 1");
+    }
+
+    return sbSql.toString();
   }
 
   //-------------------------------------------------------------------------------
